When both buy and sell orders are selected but their quantities differ, form validation only reports "invalid", the same as when nothing is selected. The matching screen needs to be able to learn which side is larger, so it can tell users what to adjust. Validity results must stay unchanged.

validateForm reduces everything to one boolean. With both sides selected it compares sumQtyBuy with sumQtySell, checks only whether the result is zero, and drops the sign. Buy 10 against sell 5, buy 5 against sell 10, and an empty selection therefore all publish false through validateFormEvent, and an observer cannot tell them apart. The information already exists inside the condition; it just never leaves it.

I keep the comparison result in a local and publish it through a second LiveData, quantityImbalanceEvent, next to the existing events. Replacing the boolean with a richer type would break whoever observes validateFormEvent, so that one stays as it is. Publishing the actual difference is tempting, but it needs arithmetic on the quantities, whereas compareTo is already applied to them here and its sign is enough to name the larger side. I document only the sign, not a magnitude, because that is all compareTo promises.

For buy 10 against sell 5, the present code publishes false and nothing else; the new code publishes false and a positive number. With 5 against 10 the number is negative. Buy 10 against sell 10 still gives true, now with zero. One-sided selections remain valid and give zero, since there is nothing to balance. An empty or null selection gives false with zero, which is what separates it from a mismatch. The value starts at zero on each call, so an earlier mismatch does not linger after the user clears one side.

Order matters slightly: I set the imbalance before validateFormEvent, so an observer reacting to the boolean can read the matching direction straight away. The order screen already calls validateForm, so it gets the new value without a further call, though it still needs an observer to show a message. A test should pin both signs, the equal case, each one-sided case and the empty selection, along with the unchanged boolean in each.

@@ -47,6 +47,13 @@
     val mobileMatchingSelectedOrderEvent = PropertyAwareMutableLiveData<MatchingSelectedOrder>()
     val validateFormEvent = MutableLiveData<Boolean>()
     val allowMatchingEvent = MutableLiveData<Boolean>()
+
+    /**
+     * Set by validateForm. Positive when both sides are selected and the buy quantity is larger,
+     * negative when the sell quantity is larger, and zero when they are equal or when at most one
+     * side is selected. Only the sign is meaningful, not the size of the number.
+     */
+    val quantityImbalanceEvent = MutableLiveData<Int>()
 
     /**
      * Every listener is optional; results are called through safe calls, so they are silently
@@ -186,20 +193,25 @@
      * An order is valid when both sides are selected and their summed quantities compare equal, or
      * when exactly one side is selected. Buy 10 against sell 10 is valid, 10 against 5 is not, and
      * buy-only is valid. With nothing selected, or a null value, the result is false.
+     * quantityImbalanceEvent is updated by the same call and tells which side is larger.
      */
     fun validateForm() {
         var isValid: Boolean = false
+        var imbalance: Int = 0
         if (mobileMatchingSelectedOrderEvent.value != null) {
             val mobileMatchingSelectedOrder: MatchingSelectedOrder = mobileMatchingSelectedOrderEvent.value as MatchingSelectedOrder
-            if (mobileMatchingSelectedOrder.buySelect.size > 0 && mobileMatchingSelectedOrder.sellSelect.size > 0 && mobileMatchingSelectedOrder.sumQtyBuy.compareTo(mobileMatchingSelectedOrder.sumQtySell) == 0) {
-                isValid = true
+            if (mobileMatchingSelectedOrder.buySelect.size > 0 && mobileMatchingSelectedOrder.sellSelect.size > 0) {
+                imbalance = mobileMatchingSelectedOrder.sumQtyBuy.compareTo(mobileMatchingSelectedOrder.sumQtySell)
+                isValid = imbalance == 0
             }
             // && binds tighter than ||, so this reads (buy>0 && sell==0) || (buy==0 && sell>0).
             if (mobileMatchingSelectedOrder.buySelect.size > 0 && mobileMatchingSelectedOrder.sellSelect.size == 0 || mobileMatchingSelectedOrder.buySelect.size == 0 && mobileMatchingSelectedOrder.sellSelect.size > 0) {
                 isValid = true
             }
         }
-        // Published on every call, even when unchanged.
+        // Both are published on every call, even when unchanged. The imbalance goes first so that
+        // observers of validateFormEvent can already read the matching value.
+        quantityImbalanceEvent.value = imbalance
         validateFormEvent.value = isValid
     }
 
